The warning about namespaces skipped during an import or export is awkward to rely on. Its ids come out in hash order, so a long list is hard to scan and two histories are hard to compare. If the warning is written more than once during a deployment, every later one repeats all the ids already reported. List the ids alphabetically, ignoring case, without losing ids that differ only in case. Each write to the history should report only ids not yet written by the same instance, and nothing when there are none. Asking for the message directly should still cover every skipped id.

The class collects the ids of namespaces the user is not signed into and turns them into one warning. The collecting side is fine: `skipped` is a set, so an id met many times is listed once. The weak part is the reporting side, which passes that set straight to the join and keeps no memory of what it has already put into a history.

The first problem is order. `CMStringUtils.join(", ", skipped)` walks a `HashSet`, so the text follows hash buckets. String hashes are fixed, so the same few ids will often come out alike, but the order can shift with the size of the table, with collisions and with the runtime. Even when it happens to repeat, it means nothing to an administrator looking for one id in a list of fifteen, or holding two deployment histories side by side.

The second problem is repetition. `writeMessages` asks `hasMessage()` and then adds `getMessage(isExport)`, and neither step takes anything out of `skipped` or marks it as done. A second call therefore adds a second warning with the full list again, even if nothing new was skipped in between. The import request has separate steps for all user accounts and for individual accounts, both taking the same instance, so reporting after each step is a natural thing to want. Today that would produce overlapping warnings.

Take a concrete case. Suppose `LDAP` is skipped and `writeMessages` is called, then `AD` is skipped and it is called again, and then it is called a third time. Under the present lines the history gets three warnings: one with `LDAP`, then two that each contain both ids. With the new behaviour the first warning says `LDAP`, the second says `AD`, and the third call adds nothing. When everything is skipped before a single call, there is one warning with all the ids, just as now.

For ordering, take the skipped ids `ldap1`, `AD` and `LDAP2`. Today the text is whatever the buckets give. With the new order it is always `AD, ldap1, LDAP2`. A plain natural sort would give `AD, LDAP2, ldap1`, because capitals sort before small letters, and that would look wrong to anyone who reads ids as words. So I compare without regard to case first.

Ignoring case alone is not enough, though. If I hand a sorted set `String.CASE_INSENSITIVE_ORDER`, then `LDAP` and `ldap` compare as equal and one of them silently vanishes from the warning. The present set treats them as two ids, and losing one would be worse than a poor order. The comparator therefore falls back to an exact comparison when the first gives zero, so it returns zero only for ids that really are equal. For that pair the result is `LDAP, ldap`.

Null needs the same care. A `HashSet` accepts a null element, and the present code would hand it to the join without complaint. Whether a search path can lead to a null id still has to be checked, but a sort that calls a method on null would turn a harmless warning into an exception at the end of a deployment. The comparator puts null last and treats two nulls as equal, so the element reaches the same join it reaches today.

The simplest alternative is to make `skipped` itself a sorted set. I decide against it because the field is package-visible and declared as `HashSet<String>`, so another class in the package may depend on that type. Clearing `skipped` after each write would also stop the repetition, but then `hasMessage()` would turn false and `getMessage` would forget ids that were genuinely skipped. A separate private set, `reported`, leaves the meaning of `skipped` alone.

That leads to a split in how the warning is built. `getMessage` stays public and still speaks for everything skipped so far, whether or not it has been written. The building moves into a private `createMessage` that takes the ids to name, so `writeMessages` can pass only the pending ones. Both go through the same error codes, the same `Namespaces` parameter and the same warning level, so apart from which ids appear and in what order, the message is the same one.

I only know that the join accepts a `HashSet<String>`; its exact parameter type would have to be checked before passing a list. The sorting helper avoids the question by returning a `LinkedHashSet<String>`, which is a `HashSet` and iterates in the order it is filled. A `TreeSet` with the comparator does the sorting and is then copied across. The cost is trivial for lists of this size, and the comparator is an ordinary anonymous class, which suits the explicit type arguments used here.

The order of steps in `writeMessages` matters a little. I compute the pending ids as a copy of `skipped` minus `reported`, add the warning, and only then mark them as reported. If adding to the history fails, the ids stay pending and a later call can still report them. The memory belongs to the instance and ignores `isExport`: an id written by an export call would not be repeated by an import call on the same object. The export and import requests each create their own instance and pass one fixed direction, so that does not affect them.

Tests should pin down the mixed-case order, the survival of both `LDAP` and `ldap`, and a null id sorting last without an exception. For the history they should cover two writes with a new id in between, a repeated write that adds nothing, and a write when nothing was skipped. One more should confirm that `getMessage` still names all ids after a write. The comments that promise a single error listing every skipped id also have to change, since after a second write they would no longer be true.

@@ -3,7 +3,8 @@
  * fails the check. The authenticated set is built once in the constructor from the execution
  * context, so later sign-ins are not seen by an instance. Callers test ids or search paths with
  * containsNamespaceId or containsSearchPath during a deployment, then call writeMessages, which
- * adds one warning to the history listing every skipped id.
+ * adds one warning to the history listing, in alphabetical order, each skipped id that an earlier
+ * call on the same instance has not already written.
  */
 package com.norbevia.cm.deployment;
 
@@ -15,12 +16,16 @@
 import com.norbevia.cm.util.CMCAMIDHelper;
 import com.norbevia.cm.util.CMStringUtils;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /*********************************************************************
  * This class tracks namespace IDs that are skipped because the
  * current user is not authenticated into them, and reports them
- * as a single error in the deployment history.
+ * in the deployment history. Each write adds at most one error, and
+ * an instance writes each ID only once.
  ********************************************************************/
 
 public class AuthenticatedNamespaces
@@ -37,9 +42,37 @@
      */
     HashSet<String> skipped; // Namespace IDs which were skipped.
 
+    /**
+     * Always a subset of skipped. Keeps a later writeMessages call from repeating these ids.
+     */
+    private HashSet<String> reported; // Skipped Namespace IDs already written to a history.
+
+    /**
+     * Alphabetical without regard to case. Ids that differ only in case are then compared exactly,
+     * so that a sorted set keeps both of them. A null id sorts last.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                if (left == right)
+                {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public AuthenticatedNamespaces()
     {
         skipped = new HashSet<String>();
+        reported = new HashSet<String>();
         authenticated = getUserAuthenticatedNamespaces();
     }
 
@@ -99,15 +132,32 @@
         return !skipped.isEmpty();
     }
 
+    /**
+     * Covers every id skipped so far, including those already written to a history.
+     */
     public CMException getMessage(boolean isExport)
+    {
+        return createMessage(skipped, isExport);
+    }
+
+    // Copy the ids into a set which iterates in ID_ORDER.
+    private LinkedHashSet<String> sortIds(HashSet<String> ids)
+    {
+        TreeSet<String> sorted = new TreeSet<String>(ID_ORDER);
+        sorted.addAll(ids);
+        return new LinkedHashSet<String>(sorted);
+    }
+
+    // Build the warning for the given namespace ids only.
+    private CMException createMessage(HashSet<String> ids, boolean isExport)
     {
         String errorCode = "cmNamespacesNotImported";
         if (isExport) {
             errorCode = "cmNamespacesNotExported";
         }
 
-        // The order of the ids follows HashSet iteration, so it is not stable between runs.
-        String nslist = CMStringUtils.join(", ", skipped);
+        // Sorted, so the same ids always give the same text.
+        String nslist = CMStringUtils.join(", ", sortIds(ids));
 
         CMException ex = new CMException(errorCode, new CMException.Parm("Namespaces", nslist));
         // Reported at warning level, not as a failure.
@@ -116,11 +166,17 @@
     }
 
     /**
-     * Adds nothing when no id was skipped.
+     * Adds one warning for the ids skipped since the last call, or for all of them on the first
+     * call. Adds nothing when there are no such ids.
      */
     public void writeMessages(DeploymentHistory history, boolean isExport) {
-        if (this.hasMessage()) {
-            history.addRootError(getMessage(isExport));
+        HashSet<String> pending = new HashSet<String>(skipped);
+        pending.removeAll(reported);
+
+        if (!pending.isEmpty()) {
+            history.addRootError(createMessage(pending, isExport));
+            // Marked only after the warning was added, so a failed write can be repeated.
+            reported.addAll(pending);
         }
     }
 }
